TextColumnHolder knows which security types are non-tradable, but the row itself never does. A caller has to ask for the colour by type, apply it separately, and undo it when the row is reused; asking the holder for its text colour always gives the normal one. Let a value be shown together with its security type, so that the text colour the holder reports and paints follows it. Plain text set afterwards should drop the non-tradable colour, unless the caller has since chosen another. Rows that never supply a type must behave as today.

The holder has everything needed to tell a non-tradable value from an ordinary one, but it only answers questions about it. getColorFor turns a security type code into highlightColor or normalColor and forgets the answer. getTextColor returns normalColor whatever the row shows. setText and setTextColor pass their argument to the value view and record nothing. So the link between a value and its colour lives entirely in the calling code.

That is awkward because table rows are reused. Suppose the theme gives 0xFF000000 as the normal colour and 0xFF888888 as the highlight. A caller that shows a non-tradable value calls setText, then setTextColor with the result of getColorFor, and the view turns grey. If the next use of the row only calls setText, the new text is grey too, since nothing in setText touches the colour. And if the caller paints what getTextColor returns, the non-tradable value itself loses its mark, because that method answers 0xFF000000 in every case.

I want the holder to keep this state. A new method, bindValue, takes the text and the security type code together, records whether the type is non-tradable, and sets both the text and the colour on the view. With the same theme, binding a non-tradable code gives grey text and getTextColor answers 0xFF888888; binding a tradable code on the same row afterwards gives black text and getTextColor answers 0xFF000000. Painting on every bind, not only on the non-tradable ones, is what makes reuse safe: whatever colour the previous value left is replaced.

The obvious smaller step is to have callers pair getColorFor with setTextColor more carefully. That leaves each of them to remember the reset, and getTextColor would still contradict what is on screen. Adding a security type parameter to setText as an overload is also possible, but the two versions would then differ in whether they repaint, which is easy to miss at a call site. A separate name makes the difference plain.

Existing use has to come out the same. The portfolio column's holder extends this class, and that code calls setText with a display name or a row title and calls setTextColor with getTextColor. It passes no security type that way, so the recorded state stays false, getTextColor keeps answering normalColor, and the view receives exactly the text and colour it receives now. I leave getNormalColor alone as well: it is the fixed theme colour, and a caller may want that regardless of what the row shows.

Plain setText needs a decision once a row can be marked. It carries no type, so I treat it as a value of unknown type and clear the record. If the non-tradable colour is still on the view from bindValue, it is also repainted with getTextColor, which by then gives the normal colour. In the example, a title set on a grey row comes out black. The consequence is that refreshing the text of a non-tradable value has to go through bindValue again, and the comment on setText should say that the mark is dropped.

A colour chosen explicitly must not be lost to that repaint. If a caller binds a non-tradable value, then calls setTextColor with red and then setText, red should remain, just as setText leaves the colour alone today. One boolean cannot express this, because the value may still be non-tradable while its mark is no longer what is painted. So I keep two: one for the value's own status, which getTextColor reads, and one for whether the mark on the view came from bindValue, which setTextColor clears. After the red call, getTextColor still answers the highlight colour, so the caller can go back to it.

The type test itself should exist once. getColorFor and bindValue both need it, so I move the fromCode and isNonTradable calls into a private helper and let getColorFor keep its result for every code, unknown ones included. I also expose the recorded status as a query, so that code deciding on something other than colour does not have to compare colour values. That comparison would fail in any theme where the two colours happen to be equal.

The value view can be absent, and the setters skip silently in that case. bindValue follows the same rule for the view but still records the status, so getTextColor and the status query describe the value that was bound even when there is nowhere to draw it. Painting goes through getTextColor and not through the raw fields; a subclass that overrides that method then gets its own colour painted, and bindValue never paints one thing while the holder reports another.

Tests should pin the sequences more than the single calls: non-tradable then tradable through bindValue, non-tradable then plain text, and non-tradable then an explicit colour then plain text. Each should check both the view's colour and getTextColor. A case that never uses bindValue should confirm that setText leaves a previously set colour untouched, since that is the behaviour present callers rely on. One more with no value view should show that binding does not fail and that the status is still reported.

@@ -3,6 +3,8 @@
  * found by searching upwards from the row view and is set up as a fixed column. Normal and
  * non-tradable colours are resolved from the theme once, at construction. getColorFor picks
  * between them by security type, and the setters skip silently when no value view was found.
+ * bindValue shows a text together with the colour of its security type, and the holder remembers
+ * that type's status until the next value, so that a reused row does not keep an old mark.
  */
 package atws.shared.ui.table;
 
@@ -19,6 +21,12 @@
     public final TextView valueView;
     public final int normalColor;
     public final int highlightColor;
+
+    // True while the value shown was bound with a non-tradable security type.
+    private boolean valueNonTradable;
+    // True while the non-tradable colour put on the value view by bindValue is still there, with
+    // no colour chosen since through setTextColor.
+    private boolean markPainted;
 
     public TextColumnHolder( View view )
     {
@@ -56,10 +64,21 @@
 
     public int getColorFor( String securityTypeCode )
     {
-        SecurityType secType = SecurityType.fromCode( securityTypeCode );
         // Non-tradable security types get the highlight colour; every other code, unknown ones
         // included, gets the normal colour.
-        return ( SecurityType.isNonTradable( secType ) ) ? highlightColor : normalColor;
+        return isNonTradableCode( securityTypeCode ) ? highlightColor : normalColor;
+    }
+
+    private static boolean isNonTradableCode( String securityTypeCode )
+    {
+        SecurityType secType = SecurityType.fromCode( securityTypeCode );
+        return SecurityType.isNonTradable( secType );
+    }
+
+    /** Whether the current value was bound with a non-tradable security type. */
+    public boolean isValueNonTradable()
+    {
+        return valueNonTradable;
     }
 
     public int getNormalColor()
@@ -67,21 +86,53 @@
         return normalColor;
     }
 
-    /** The value's colour when nothing marks it. */
+    /**
+     * The colour that suits the current value: the highlight colour while a non-tradable value is
+     * bound, the normal colour otherwise.
+     */
     public int getTextColor()
     {
-        return normalColor;
+        return valueNonTradable ? highlightColor : normalColor;
     }
 
+    /**
+     * Shows a value in the colour its security type calls for. Any colour that an earlier value
+     * left on a reused row is replaced.
+     */
+    public void bindValue( CharSequence text, String securityTypeCode )
+    {
+        valueNonTradable = isNonTradableCode( securityTypeCode );
+        markPainted = valueNonTradable;
+
+        if( valueView != null ) {
+            valueView.setText( text );
+            valueView.setTextColor( getTextColor() );
+        }
+    }
+
+    /**
+     * Shows a text without a security type. This drops the non-tradable mark of a value bound
+     * before; a colour set through setTextColor stays.
+     */
     public void setText( CharSequence text )
     {
+        boolean removeMark = markPainted;
+        valueNonTradable = false;
+        markPainted = false;
+
         if( valueView != null ) {
             valueView.setText( text );
+            if( removeMark ) {
+                valueView.setTextColor( getTextColor() );
+            }
         }
     }
 
     public void setTextColor( int color )
     {
+        // From here on the colour is the caller's, so setText must not take it away.
+        markPainted = false;
+
         if( valueView != null ) {
             valueView.setTextColor( color );
         }
